The trip-timeout screen's "back" and "order again" events tell us what the user chose, but not how long they looked at the screen before choosing. We cannot tell a user who left at once from one who sat on the timeout notice for a minute. Both passenger and driver back and order-again events should carry the time since the page last started, in milliseconds. Show events and every existing event name and parameter stay exactly as they are. If the page never started, the events go out as they do today.

Today the presenter sends three kinds of analytics event: a show event from setData, a back event from back(), and an order-again event from toOrderAgain(). Each has its own private method, and all three follow the same shape. For role 0 they call VasOmegaUtil.trackEvent with the passenger event name only. For any other role they build a HashMap with driver_id from OasNationComponentDataUtil.getUid() and trip_id from getTripOrderId(), then call the map overload with the driver event name. Nothing in any of them records time.

The gap is that the two action events say what the user did, but not when relative to seeing the screen. The presenter already has a natural start point for that. onPageStart runs each time the page comes to the front, and it is where loadData is triggered. If I note the time there, the back and order-again paths can report how long the screen has been up when the user acts.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. A duration should not jump if the user or the network changes the wall clock while the notice is on screen. elapsedRealtime is monotonic and comes from android.os, which the file already imports from for Bundle, so the only new import is android.os.SystemClock. I store the value in a private long field that starts at -1. The sentinel lets the tracking code tell "never started" apart from any real reading.

I reset the timestamp on every onPageStart instead of only the first time. onPageStart also runs when the user returns from background, and the order is fetched again then. Measuring from the latest start means the duration covers the stretch during which the user could actually see and act on the screen, not time spent in another app. Starting the clock in setData instead is tempting, because that is when content arrives. But it would leave the duration undefined if the user presses back before the load finishes, and that case is interesting in its own right. The timestamp is only read, never cleared, so nothing else in the lifecycle needs to change.

Adding the same parameter in two places inside each of the two action methods would spread the duplication further. So I fold the role branching into one private helper that takes the passenger event name, the driver event name and a flag saying whether the duration belongs on the event. The three existing private methods stay, as one-line calls into it, so setData, back and toOrderAgain keep calling what they call now. The show event passes false. That is deliberate: a show event is fired at the start of the window being measured, so a duration there would be close to meaningless and would change a payload nobody asked to change.

Inside the helper I build one map. For the driver branch it gets driver_id and trip_id exactly as before, in the same way and from the same sources. If the flag is set and the page has started, I add show_duration as the difference between now and the stored start, computed by a small private method that returns -1 when there is no start. Then I pick the overload. If the map is empty, the plain single-argument trackEvent is used. Otherwise the map overload is used.

That empty check is what keeps the passenger show event identical to today, still the name-only call. The driver map is never empty, because driver_id is always put even if the uid happens to be null, since HashMap accepts null values. So driver events keep going through the map overload as before. Passenger back and order-again events move to the map overload only when they actually carry a duration.

Two examples make the difference concrete. Take a passenger, role 0, who opens the screen and taps back 8000 ms after onPageStart. Today that sends gp_vamosOrderovertime_back with no parameters. Afterwards it sends gp_vamosOrderovertime_back with show_duration 8000. Now take a driver, role 1, who taps order again 2500 ms after the page started, once the subclass's data checks pass. Today the event is gd_vamosOrderovertime_again_ck with driver_id and trip_id. Afterwards it has the same two entries plus show_duration 2500. In both cases the show event that fired when the data arrived is unchanged.

On edge cases, the main one is an action tracked while the field is still -1. That can happen if some path calls back() on a presenter whose page never started. Then no duration is added, and the event goes out exactly as it does now, including the name-only form for passengers. Another is ordering inside back(): navigation still happens first and tracking second, as the comment there says. The duration is therefore read just after goBack returns. That adds at most the cost of the navigation call, and I note it in the comment so nobody reorders the two lines expecting a different number. Also, role values other than 0 and 1 still take the driver branch, because the helper tests role == 0 exactly as the old methods did.

Nothing outside the presenter needs to change. The view keeps calling back() and toOrderAgain(). The driver and passenger subclasses keep overriding setData and toOrderAgain and calling super where they do today. The constructor and the protected and abstract members keep their signatures, so the component's onCreatePresenter is untouched. The subclasses reach tracking only through these public methods, so they pick up the duration without any change of their own.

The header comment describes what each tracking method sends, and the back() comment describes ordering. Both would be incomplete after this, so I update them. The header gains a sentence saying back and order-again events carry the milliseconds since the latest page start, and show events do not. The onPageStart comment about repeated show events stays true, and I add a line saying the timer is restarted there.

A test should pin down several things. Role 0 show events still use the single-argument call. Role 0 back and order-again events carry show_duration equal to the faked elapsed time since onPageStart. Driver events keep driver_id and trip_id and gain the duration on the two action events only. A second onPageStart restarts the measurement. And when onPageStart has never run, no show_duration key appears and the passenger call stays name-only.

@@ -3,11 +3,14 @@
  * fetches. Each time onPageStart runs it calls the subclass's loadData, and both shown subclasses
  * call setData on success. setData stores the model in mData and records a show event. back and
  * toOrderAgain record user actions. Each tracking method sends passenger events for role 0; for
- * any other role it sends driver events tagged with the user id and getTripOrderId.
+ * any other role it sends driver events tagged with the user id and getTripOrderId. Back and
+ * order-again events also carry show_duration, the milliseconds since the latest onPageStart,
+ * when the page has started; show events carry no duration.
  */
 package com.didiglobal.vamos.comp.triptimeout.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.didi.component.core.ComponentParams;
 import com.didi.component.core.IPresenter;
@@ -29,6 +32,11 @@
      */
     T mData;
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest onPageStart, or -1 before the page has started.
+     */
+    private long mPageStartTime = -1;
+
     AbsTripTimeoutPresenter(ComponentParams params) {
         super(params);
         this.mParams = params;
@@ -42,6 +50,8 @@
     @Override
     protected void onPageStart() {
         super.onPageStart();
+        // The show duration reported by back and order-again events is measured from here.
+        mPageStartTime = SystemClock.elapsedRealtime();
         // The order is fetched again on each page start, so each successful load records another
         // show event.
         loadData();
@@ -68,7 +78,8 @@
      */
     public void back() {
         goBack();
-        // Navigation happens first, then the back event is tracked.
+        // Navigation happens first, then the back event is tracked, so its show duration is read
+        // just after goBack returns.
         trackTimeoutBack();
     }
 
@@ -87,37 +98,50 @@
     public abstract String getTripOrderId();
 
     private void trackShowTimeout() {
-        // Only role 0 is treated as passenger. Every other role, not just 1, takes the driver
-        // branch with driver_id and trip_id.
-        if (mParams.role == 0) {
-            VasOmegaUtil.trackEvent("gp_vamosOrderovertime_sw");
-        } else {
-            Map<String, Object> params = new HashMap<>();
-            params.put("driver_id", OasNationComponentDataUtil.getUid());
-            params.put("trip_id", getTripOrderId());
-            VasOmegaUtil.trackEvent("gd_vamosOrderovertime_sw", params);
-        }
+        trackTimeoutEvent("gp_vamosOrderovertime_sw", "gd_vamosOrderovertime_sw", false);
     }
 
     private void trackTimeoutBack() {
-        if (mParams.role == 0) {
-            VasOmegaUtil.trackEvent("gp_vamosOrderovertime_back");
-        } else {
-            Map<String, Object> params = new HashMap<>();
-            params.put("driver_id", OasNationComponentDataUtil.getUid());
-            params.put("trip_id", getTripOrderId());
-            VasOmegaUtil.trackEvent("gd_vamosOrderovertime_back", params);
-        }
+        trackTimeoutEvent("gp_vamosOrderovertime_back", "gd_vamosOrderovertime_back", true);
     }
 
     private void trackTimeoutOrderAgain() {
+        trackTimeoutEvent("gp_vamosOrderovertime_again_ck", "gd_vamosOrderovertime_again_ck", true);
+    }
+
+    /**
+     * 获取页面展示时长(毫秒),页面未启动时返回 -1
+     */
+    private long getShowDuration() {
+        if (mPageStartTime < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mPageStartTime;
+    }
+
+    private void trackTimeoutEvent(String paxEvent, String drvEvent, boolean withDuration) {
+        // Only role 0 is treated as passenger. Every other role, not just 1, takes the driver
+        // branch with driver_id and trip_id.
+        Map<String, Object> params = new HashMap<>();
+        String eventId;
         if (mParams.role == 0) {
-            VasOmegaUtil.trackEvent("gp_vamosOrderovertime_again_ck");
+            eventId = paxEvent;
         } else {
-            Map<String, Object> params = new HashMap<>();
+            eventId = drvEvent;
             params.put("driver_id", OasNationComponentDataUtil.getUid());
             params.put("trip_id", getTripOrderId());
-            VasOmegaUtil.trackEvent("gd_vamosOrderovertime_again_ck", params);
+        }
+        if (withDuration) {
+            long duration = getShowDuration();
+            if (duration >= 0) {
+                params.put("show_duration", duration);
+            }
+        }
+        // Passenger events without a duration keep using the name-only call.
+        if (params.isEmpty()) {
+            VasOmegaUtil.trackEvent(eventId);
+        } else {
+            VasOmegaUtil.trackEvent(eventId, params);
         }
     }
 }
